When a like or unlike on a comment succeeds, the outcome goes to whatever sits at the tapped position at that moment. If the list has changed while the request was running, the wrong comment gets the like and the count, or the lookup throws although the server call succeeded.

The outcome should always belong to the comment that was tapped, and its row should be redrawn wherever it stands by then. If it has left the list, nothing should be redrawn and nothing should fail. A position that holds no comment should fail at once, before any request goes out.

The function takes a position and, whenever a stage reports SUCCESS, reads `view.mShowList[position]`, casts the result to `AtCommentModel`, sets `like` to the opposite of `isLike`, moves `likeNum` by one and calls `notifyItemChanged(position)`. That read happens at the time of the outcome, not at the time of the tap. Between the two lies a network call, during which the function is suspended and the list is free to change.

So the cause is that an index serves as the identity of a comment. An index only means something against the list it was taken from. If another comment is inserted above, or one is removed, the same number points elsewhere, and nothing in the present branches checks that the row found is still the one the user touched.

Take a list of two comments, A with a count of 2 and B with a count of 5, neither liked. The user taps B, so position is 1 and `isLike` is false. While the call runs, a new comment X lands at the top, and the list is X, A, B. Under the present lines a successful answer finds A at index 1, sets it liked and raises it from 2 to 3. B stays at 5, while the collection point is tagged with the id passed for B. The screen and the record disagree.

With the comment picked at the start, the same sequence gives the right result. The model held is B, so B becomes liked and goes from 5 to 6. The lookup then finds B at index 2, and that is the row redrawn. A is never touched, and the tag carries the same id as before, which now matches the comment that changed on screen.

The second example is a list that shrinks. If A is removed while the call runs, only B is left at index 0, and reading index 1 throws out of the success branch even though the server has accepted the like. With the model in hand, B is updated to 6 and row 0 is redrawn. If B itself is the one removed, the model still changes but the lookup gives -1, so no redraw is asked for and nothing throws.

The remedy is therefore to read the model once, as the first thing the function does, and to carry the object rather than the number. Every later step works on that object. The position is needed again only for the redraw, and there I compute it afresh from the list as it stands at that moment.

For the lookup I compare by reference, not with equals. `AtCommentModel` may well be a data class, in which case two comments with the same content would count as equal and the first of them would be redrawn. Reference identity asks exactly the question I care about, namely where this very object is now. A linear scan over the shown comments on one user tap costs nothing worth worrying about.

An alternative is to search by the `id` argument. That would also cover a refresh that replaces every model with a new object for the same comment, which identity does not. But it rests on `AtCommentModel` exposing a matching id, and that still has to be checked, whereas the identity approach needs only what the function uses today. After a full refresh the new object carries whatever the server sent, and leaving it alone is safer than moving a count that may already include the like.

The same success branch appears five times: for a cached result, for the start stage, for a successful response, for an error response and for the complete stage. Correcting the row choice in each copy would mean five places to keep in step, so I put the update into one private function and let each branch call it. Some of those branches probably never run, the one after `ResultData.error` above all, but the status is decided inside `ResultData`, so I keep every branch rather than assume.

I leave the `when` over the status at each stage as it is. The error branches read their message from differently named values, and they show a toast that has nothing to do with the row. Moving them as well would widen the work without helping the problem, and it would tie the shared function to the exact type of each result. The new function is a suspend function because it makes its calls from inside a suspend function today, and I do not want it to narrow what `collectionPoint` may be.

Reading the model first changes one thing on purpose. Today a position that is out of range or holds something other than a comment goes unnoticed until a stage succeeds, by which point the server may have recorded the like. Now the index or the cast fails before the cache is even consulted. A caller that passes the position of a real comment sees no difference, and one that does not gets its failure before anything has been sent.

What stays alike is the rule itself. `like` still becomes the opposite of `isLike`, the count still moves by one in the matching direction, and the collection point still goes out only for a like, with the same two codes and the id behind "tag2". It goes out even when the comment has since left the list, which I think is right, since the like did succeed. If the list has not changed, the lookup returns the original position and the same row is redrawn.

One neighbouring matter I leave alone. Two quick taps that both carry `isLike` false raise a count of 5 to 7 when both succeed, and they will still do so, because the function trusts `isLike` as the state before the tap. Whether the caller blocks a second tap is something to check on its own. Mixing that rule in here would change how counts behave for reasons unrelated to which row is addressed.

The comments have to follow. The header says the row's model is updated, which should now say which comment is meant and which row is redrawn. A test should pin down four cases with an api that waits until released: an unchanged list, a comment inserted above, the tapped comment removed, and a position without a comment. The first two check the tapped model, its neighbour and the redrawn index, the third checks that no redraw happens, and the last checks that the api is never invoked.

@@ -3,8 +3,8 @@
  * If the cache loader yields a result that maps to a value, that result alone decides the outcome
  * and the function returns early. Otherwise it walks three stages (start, the network call, and
  * complete) and builds a ResultData at each one. Each stage whose status is SUCCESS updates the
- * row's AtCommentModel, adjusts its count and redraws that row, while ERROR shows a short toast
- * with the error message.
+ * AtCommentModel that stood at the position when the request began, adjusts its count and redraws
+ * the row it occupies by then, if any, while ERROR shows a short toast with the error message.
  */
 package com.ralnenor.module_main.view.comment
 
@@ -29,7 +29,44 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * Applies a successful like or unlike to model, the comment that was tapped, and redraws the row
+ * it occupies now.
+ */
+private suspend fun applyCommentLike(
+    view: AtCommentListView,
+    model: AtCommentModel,
+    isLike: Boolean,
+    id: String,
+) {
+    // isLike is the state before the tap, so like is set to its opposite: isLike false with
+    // likeNum 5 gives like true, likeNum 6 and a collection point tagged "tag2" followed by id,
+    // while isLike true with 6 gives false and 5.
+    model.like = !isLike
+    if (model.like) {
+        model.likeNum++
+        collectionPoint(
+            CollectPointPostModel(
+                "EB1008",
+                "UE0007",
+                "tag2" + id
+            )
+        )
+    } else {
+        model.likeNum--
+    }
+    // Rows may have moved since the tap, so the comment is looked up by identity. One that has
+    // left the list has no row to redraw.
+    val row = view.mShowList.indexOfFirst { it === model }
+    if (row >= 0) {
+        view.mAdapter.notifyItemChanged(row)
+    }
+}
+
+/**
  * 点赞
+ *
+ * position must hold an AtCommentModel when the call starts. That comment takes the outcome even
+ * if the list changes while the request runs.
  */
 internal suspend fun commentLikeRequest(
     action: RequestAction<Any?>,
@@ -38,6 +75,9 @@
     isLike: Boolean,
     id: String,
 ) {
+    // Picked before anything is loaded or sent: position is only valid for the list as it is now.
+    // It must hold an AtCommentModel, else the cast throws.
+    val model = view.mShowList[position] as AtCommentModel
     @Suppress("UNCHECKED_CAST")
     val cacheLive = action.mLoadCache?.invoke()
     // If mLoadCache returns a LiveData, its value must be non-null here or the !! throws; the
@@ -46,29 +86,7 @@
         val resultData = Transformations.map(MutableLiveData(cacheLive.value!!.resultData), RequestCommentLikeMapper)
         if (resultData.value != null) {
             when (resultData.value!!.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    // position indexes mShowList and must hold an AtCommentModel, else the cast
-                    // throws.
-                    val model = view.mShowList[position] as AtCommentModel
-                    // isLike is the state before the tap, so like is set to its opposite: isLike
-                    // false with likeNum 5 gives like true, likeNum 6 and a collection point
-                    // tagged "tag2" followed by id, while isLike true with 6 gives false and 5.
-                    model.like = !isLike
-                    if (model.like) {
-                        model.likeNum++
-                        collectionPoint(
-                            CollectPointPostModel(
-                                "EB1008",
-                                "UE0007",
-                                "tag2" + id
-                            )
-                        )
-                    } else {
-                        model.likeNum--
-                    }
-                    // Redraws only this row so the new like state and count show.
-                    view.mAdapter.notifyItemChanged(position)
-                }
+                RequestStatus.SUCCESS -> applyCommentLike(view, model, isLike, id)
                 RequestStatus.ERROR -> toastShort(resultData.value!!.error?.errorMsg)
                 else -> {}
             }
@@ -78,23 +96,7 @@
     }
     val resultData = ResultData.start<Any>()
     when (resultData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            val model = view.mShowList[position] as AtCommentModel
-            model.like = !isLike
-            if (model.like) {
-                model.likeNum++
-                collectionPoint(
-                    CollectPointPostModel(
-                        "EB1008",
-                        "UE0007",
-                        "tag2" + id
-                    )
-                )
-            } else {
-                model.likeNum--
-            }
-            view.mAdapter.notifyItemChanged(position)
-        }
+        RequestStatus.SUCCESS -> applyCommentLike(view, model, isLike, id)
         RequestStatus.ERROR -> toastShort(resultData.error?.errorMsg)
         else -> {}
     }
@@ -133,23 +135,7 @@
                 else -> ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
             }
             when (rd.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    val model = view.mShowList[position] as AtCommentModel
-                    model.like = !isLike
-                    if (model.like) {
-                        model.likeNum++
-                        collectionPoint(
-                            CollectPointPostModel(
-                                "EB1008",
-                                "UE0007",
-                                "tag2" + id
-                            )
-                        )
-                    } else {
-                        model.likeNum--
-                    }
-                    view.mAdapter.notifyItemChanged(position)
-                }
+                RequestStatus.SUCCESS -> applyCommentLike(view, model, isLike, id)
                 RequestStatus.ERROR -> toastShort(rd.error?.errorMsg)
                 else -> {}
             }
@@ -159,23 +145,7 @@
             L.e("出错数据", response.toString())
             val rd = ResultData.error<Any>(response.exception)
             when (rd.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    val model = view.mShowList[position] as AtCommentModel
-                    model.like = !isLike
-                    if (model.like) {
-                        model.likeNum++
-                        collectionPoint(
-                            CollectPointPostModel(
-                                "EB1008",
-                                "UE0007",
-                                "tag2" + id
-                            )
-                        )
-                    } else {
-                        model.likeNum--
-                    }
-                    view.mAdapter.notifyItemChanged(position)
-                }
+                RequestStatus.SUCCESS -> applyCommentLike(view, model, isLike, id)
                 RequestStatus.ERROR -> toastShort(rd.error?.errorMsg)
                 else -> {}
             }
@@ -187,29 +157,16 @@
     // response.
     val resultDataCom = ResultData.complete(appResult?.resultData)
     when (resultDataCom.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            val model = view.mShowList[position] as AtCommentModel
-            model.like = !isLike
-            if (model.like) {
-                model.likeNum++
-                collectionPoint(
-                    CollectPointPostModel(
-                        "EB1008",
-                        "UE0007",
-                        "tag2" + id
-                    )
-                )
-            } else {
-                model.likeNum--
-            }
-            view.mAdapter.notifyItemChanged(position)
-        }
+        RequestStatus.SUCCESS -> applyCommentLike(view, model, isLike, id)
         RequestStatus.ERROR -> toastShort(resultDataCom.error?.errorMsg)
         else -> {}
     }
 }
 
-/** Likes (isLike false) or unlikes the comment at position of view through this request. */
+/**
+ * Likes (isLike false) or unlikes the comment at position of view through this request. The comment
+ * is picked when the call starts, so the list may change while the request runs.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun RequestAction<*>.requestCommentLikeRequestData(view: AtCommentListView, position: Int, isLike: Boolean, id: String) =
     commentLikeRequest(this as RequestAction<Any?>, view, position, isLike, id)
